The update-check test taps the same row twice on one settings screen, but it does not keep the two answers apart. When the server has a newer version, the test would still pass if the app also claimed to be up to date, and a dialog raised late by the first tap could pass for the second tap's offer. Each tap should be judged only on what it produces itself.

The test taps at_jianchagengxin twice on one SettingActivity. The first tap is expected to end in the toast 当前已是最新版本 with no dialog. The second, after app_android_version goes up to 10011, is expected to offer a dialog instead. Both results are read from Robolectric's shadows, which record toasts and dialogs for the whole test, and nothing separates what the first tap left behind from what the second one causes. The comment says "instead", yet the second half looks only for a dialog and never checks that the toast stays away.

Two wrong behaviours get through. Say the value is 10011 and the app shows both the dialog and the up-to-date toast: today the wait for a non-null dialog succeeds and the toast goes unnoticed. Or say the value is at its default and the app shows the toast, then posts a dialog to the main looper. The null check can run as soon as the toast text matches, before that posted work, and the later wait for a dialog may then be satisfied by the first tap's leftover. In the first case the new lines find the toast and fail. In the second, the looper is drained before the null check, so the dialog shows up where it is wrong.

A toast check alone in the second half is not enough. showedToast searches every recorded toast, so it would find the one from the first tap and fail on a correct app. The record therefore has to be cleared before each tap, and I put the clearing and the tap into one small helper so that neither half can do one without the other. Splitting the test in two would also isolate the results, but it would give up something useful: the same open screen has to ask again and notice that the server value has changed. I want to keep that.

The toast text is now needed in a positive and a negative check. A mistyped literal in the negative one would pass forever without checking anything, so both share one constant. The negative check also needs the main looper drained first, because a toast posted just after the dialog would otherwise be missed. Clearing is safe for the first wait too: with no toast recorded the latest text is null, and calling equals on the constant simply gives false until the toast arrives.

Draining the looper covers work already posted to the main thread, not a reply still travelling on another thread. I accept that limit, since each tap is probably answered by a single server reply, and the waits already cover its arrival. The existing expectations all stay: the toast at the default value, no dialog alongside it, and a dialog at 10011. What becomes pinned down in addition is that the two answers exclude each other in both directions. Only the test changes, so if it starts failing, the place to look is the app's update check.

@@ -35,6 +35,15 @@
 
 public class SettingTest extends MineTestCase {
 
+    /** Shared by the check that expects this toast and the one that rules it out, so the two cannot drift apart. */
+    private static final String LATEST_VERSION_TOAST = "当前已是最新版本";
+
+    /** Taps the update row with no earlier toast on record, so any toast found afterwards comes from this tap. */
+    private static void tapCheckForUpdates(SettingActivity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.at_jianchagengxin).performClick();
+    }
+
     private static String row(Activity screen, int id) {
         return ((ArrorText) screen.findViewById(id)).getGreenTitle();
     }
@@ -71,17 +80,24 @@
     public void checkForUpdatesSaysLatestOrOffersTheNewerVersion() throws Exception {
         loginAs("13800138000");
         SettingActivity screen = openSettings();
-        screen.findViewById(R.id.at_jianchagengxin).performClick();
+        tapCheckForUpdates(screen);
         // With the server value at its default, the check ends in the latest-version toast and
         // shows no dialog.
-        waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> LATEST_VERSION_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // Runs what the check may have posted after the toast, so a late dialog fails here and is
+        // not taken for the answer to the second tap.
+        ShadowLooper.idleMainLooper();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Raising the key book value from 10010 to 10011 makes the same tap offer the update
         // dialog instead.
         ShopServer.setKeyBook("app_android_version", "10011");
         try {
-            screen.findViewById(R.id.at_jianchagengxin).performClick();
+            tapCheckForUpdates(screen);
             waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // The offer replaces the latest-version toast: the two must not show together, not
+            // even when the toast is posted after the dialog.
+            ShadowLooper.idleMainLooper();
+            assertFalse(ShadowToast.showedToast(LATEST_VERSION_TOAST));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
             // The dialog cannot be cancelled, so only its buttons close it.
